The goods grid can show the wrong goods when two loads overlap. If someone picks an ordering or applies filters while another page is still on its way, the late answer is mixed into the new results, and the next page then skips goods or starts from the wrong place. The grid should only ever show goods for the most recent query, whatever order the answers arrive in, and paging should continue correctly from there. Pull indicators must still stop, the popup must still close, and whoever applied the filters must still be told when their load comes back.

The trouble sits in how a response finds out what it is an answer to. Each load sends pageStart as its offset, but appendGoods looks at pageStart again when the response arrives, not at the offset that was actually sent. With one request in flight the two values agree. With two in flight they can differ, and nothing in the callbacks notices.

Take a grid with two full pages on screen, so pageStart is 20. A load-more goes out for offset 20, and before it returns the user picks an option, so addFilter sets pageStart to 0 and sends a second request for offset 0. Suppose the load-more answers first with 10 goods. Today appendGoods sees pageStart at 0, clears the list, adds the 10 old goods and moves pageStart to 10. The answer for the new option then finds pageStart at 10, does not clear, and adds its own 10. The grid holds 20 goods, half from the wrong query, and the next load-more asks for offset 20, so goods 10 to 19 of the new query are never fetched.

The other arrival order is no better. The new query's page clears the list, adds 10 and sets pageStart to 10; the late load-more then adds another 10 beneath it and pushes pageStart to 20. The same gap in paging follows, with foreign goods at the bottom instead of the top.

Two fresh loads in a row have the same flaw without any paging involved. Both are sent with offset 0. The first response clears and adds 10, the second sees pageStart at 10 and appends, so the user sees both result sets stacked. An empty new result is worse still: it leaves pageStart at 0 and shows the empty view, and then an older answer arrives and fills the grid with goods that do not match the chosen filters.

What I need is for each request to remember its own offset and to know whether it is still the latest. I give every request a number from a counter on the fragment, capture that number and the offset when it is sent, and compare when it returns. Only the request whose number still equals the counter may change the list, the offset or the empty view. In the first example the load-more is dropped in either order, the new query clears and adds its 10 goods, pageStart becomes 10, and the next page is the right one.

The request code currently exists four times, in loadGoodsPage, applyFilters, addFilter and reloadGoods, with small differences in what happens around it. Adding the number check to each copy would work, but a fifth load path, or a slip in one of the four, would bring the mixing back. I prefer a single requestGoods that does the bookkeeping, with the four methods reduced to what is truly theirs: resetting pageStart, resetting tab 3, and what they do once an answer is in.

Cancelling the previous call before sending a new one is the obvious alternative. I am wary of it because the model probably also carries the drop-down option requests, so a blanket cancel could take those down as well, and a cancelled call might or might not report a failure. That would still have to be checked, and a response already queued for delivery could slip through anyway. Ignoring goods by number depends on none of that. Refusing a new load while another is running would also avoid the overlap, but it would throw away the user's latest choice, which is the one that matters.

Dropping the goods must not drop the side effects. addFilter closes the popup on any non-null response, and reloadGoods calls listener.onSuccess. The goods list screen passes such a listener when it applies chosen filters, and it probably closes its panel from it. If a refresh overtakes that load and I skip the callback, the panel could stay open. So the follow-up action runs for every non-null answer, overtaken or not, just as it does today, and only the list work depends on being the latest.

The pull indicators follow the same rule. A refresh that has been overtaken by a filter choice still has its spinner running, and the filter load does not touch the spinner. The overtaken refresh therefore stops both indicators when it ends, on success, on a null result and on failure. I keep that limited to loads that came from a pull, so the filter loads do not start calling setRefreshing or setLoadMore when they never did before.

Ordering inside a successful response needs some care. reloadGoods promises its listener a call after the goods are in the list and before the adapter is notified, and I keep that. The popup currently closes just after the notify; with a shared hook it closes just before it, in the same callback, which should make no visible difference. I also work out whether the request is the latest once, before the hook runs. If a listener started another load from inside onSuccess, a second comparison would fail and the adapter would never hear about goods that had already been added.

Failures keep their present meaning. The base class still handles the message for every load, and the list stays as it was. One consequence is worth knowing: if the newest request fails, an older answer is still ignored, even if it arrives afterwards. I think that is right, because the stored filters already describe the new query. After a failed fresh load pageStart is still 0, so the next load-more asks for offset 0 and replaces the list with the first page of that query.

Repeated load-more calls improve for the same reason. Two requests for offset 10 would today both be appended, giving duplicates and a pageStart of 30. Now the second replaces the first, the page is added once and pageStart becomes 20. I set pageStart from the captured offset plus the page size instead of adding to whatever the field holds, so the result follows from the request alone. The page size appears both in the request and in that step, so I name it once; the value sent stays 10.

I leave the callback as one anonymous subclass of HttpLoadCallback with its type argument spelled out, not a named base with further subclasses. If the HTTP layer reads the element type from the direct superclass, which is common for callbacks like this, an extra level could break parsing. The counter is a plain int because the callbacks touch views and so presumably run on the main thread, where the requests also start.

A test should hold back the callbacks and release them in both orders: a load-more overtaken by a filter choice, two fresh loads, and a fresh load with an empty answer followed by a late non-empty one. Each should end with only the newest query's goods and a next offset of 10, or 0 for the empty case. It should also check that an overtaken filter load still calls its listener once and that an overtaken refresh still stops its indicators. Getting hold of the callbacks probably needs a stand-in for the model, which has to be arranged in the test.

@@ -3,9 +3,10 @@
  * with banner ads fetched from MainHomeApi when the BANNER_STATUS argument is 1. Filters come from
  * the classify tab drop-downs, from setFilters and setFiltersWithListener, and from a replayed
  * CollectEvent. Each fresh load replaces currentFilters and resets pageStart to 0, while load-more
- * keeps the offset. appendGoods is the one place that changes SBKGoodsList2 and pageStart after a
- * response. Lists and views are built in initViews from onViewCreated, so the filter methods need
- * the view to exist.
+ * keeps the offset. All of them send through requestGoods, which drops the goods of a request that
+ * a newer one has replaced. appendGoods is the one place that changes SBKGoodsList2 and pageStart
+ * after a response. Lists and views are built in initViews from onViewCreated, so the filter
+ * methods need the view to exist.
  */
 package com.peldaza.sbk.ui.activity.main.fragments;
 
@@ -69,16 +70,24 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Goods on screen; emptied when a response arrives with pageStart at 0 and extended otherwise.
-     * Its emptiness picks between the empty view and the list.
+     * Goods on screen, all from the latest query; a response to a request for offset 0 empties it
+     * first, later pages extend it. Its emptiness picks between the empty view and the list.
      */
     private List<JewelryInfo> SBKGoodsList2;
     private MainSearchApi goodsModel = new MainSearchApi();
     /**
-     * Offset sent with the next request, in steps of the page size 10; a fresh load sets it to 0
-     * and each non-empty page adds 10.
+     * Goods asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent with the next request, in steps of PAGE_SIZE; a fresh load sets it to 0 and each
+     * non-empty page moves it one step on.
      */
     private int pageStart;
+    /**
+     * Number of the newest goods request; a response carrying a lower number is out of date.
+     */
+    private int latestRequestId;
     private GridLayoutManager layoutManager;
     private ClassifyListener classifyListener;
     private GoodsClassifyLayout classifyLayout;
@@ -170,34 +179,57 @@
     }
 
     private void loadGoodsPage(List<FilterKeyValue> params) {
-        // Callers pass pageFilters, a copy, since clearing currentFilters would also empty an
-        // argument that was currentFilters.
+        // Callers pass pageFilters, a copy, since requestGoods clears currentFilters, which would
+        // also empty an argument that was currentFilters. Unlike the other loads, pageStart is not
+        // reset here, so refresh sets it to 0 first and load-more continues from the last offset.
+        requestGoods(params, true, null);
+    }
+
+    /**
+     * Requests the page at pageStart and shows its goods only if no newer request was sent since.
+     * pulled marks a load whose end stops the refresh and load-more indicators. onLoaded may be
+     * null; it runs after every non-null response, even one whose goods are dropped.
+     */
+    private void requestGoods(List<FilterKeyValue> params, final boolean pulled,
+                              final Runnable onLoaded) {
         currentFilters.clear();
         currentFilters.addAll(params);
-        // Unlike the other loads, pageStart is not reset here, so refresh sets it to 0 first and
-        // load-more continues from the last offset. The size 10 must match the step added in
-        // appendGoods.
-        goodsModel.getIndexList(params, String.valueOf(pageStart), String.valueOf(10),
+        final int offset = pageStart;
+        final int requestId = ++latestRequestId;
+        goodsModel.getIndexList(params, String.valueOf(offset), String.valueOf(PAGE_SIZE),
                 new HttpLoadCallback<List<JewelryInfo>>(getContentLayout()) {
                     @Override
                     public void onSuccess(List<JewelryInfo> result) {
                         if (result != null) {
-                            appendGoods(result);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
+                            // Decided once, since onLoaded may itself start a newer request.
+                            boolean latest = requestId == latestRequestId;
+                            if (latest) {
+                                appendGoods(result, offset);
+                            }
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
+                            if (latest) {
+                                adapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            }
                         }
-                        // Runs even for a null result, so whichever indicator started the load,
-                        // refresh or load-more, is stopped.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
+                        // Runs even for a null or dropped result, so whichever indicator started
+                        // the load, refresh or load-more, is stopped.
+                        if (pulled) {
+                            refreshLayout.setRefreshing(false);
+                            refreshLayout.setLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // Both indicators are also stopped on failure; the list keeps what it had.
                         super.onFailure(message);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
+                        if (pulled) {
+                            refreshLayout.setRefreshing(false);
+                            refreshLayout.setLoadMore(false);
+                        }
                     }
                 });
     }
@@ -356,26 +388,13 @@
     }
 
     /**
-     * A fresh first-page load for a given list: tab 3's drop-down is reset, pageStart goes to 0,
-     * and there is no onFailure override, unlike loadGoodsPage.
+     * A fresh first-page load for a given list: tab 3's drop-down is reset and pageStart goes to 0.
+     * The pull indicators are left alone, unlike in loadGoodsPage.
      */
     private void applyFilters(List<FilterKeyValue> params) {
         classifyLayout.setTabDropDown(3, null);
-        currentFilters.clear();
-        currentFilters.addAll(params);
         pageStart = 0;
-        goodsModel.getIndexList(params, String.valueOf(pageStart),
-                String.valueOf(10),
-                new HttpLoadCallback<List<JewelryInfo>>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(List<JewelryInfo> result) {
-                        if (result != null) {
-                            appendGoods(result);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                        }
-                    }
-                });
+        requestGoods(params, false, null);
     }
 
     /**
@@ -407,64 +426,47 @@
         }
         // The new pair always goes last, after any kept filters.
         lastMap.add(new FilterKeyValue(key, value));
-        currentFilters.clear();
-        currentFilters.addAll(lastMap);
         pageStart = 0;
-        goodsModel.getIndexList(lastMap, String.valueOf(pageStart),
-                String.valueOf(10),
-                new HttpLoadCallback<List<JewelryInfo>>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(List<JewelryInfo> result) {
-                        if (result != null) {
-                            appendGoods(result);
-                            adapter.notifyDataSetChanged();
-                            // The popup closes only when a non-null response arrives.
-                            classifyLayout.dismissPopup();
-                            updateEmptyView();
-                        }
-                    }
-                }
-        );
+        requestGoods(lastMap, false, new Runnable() {
+            @Override
+            public void run() {
+                // The popup closes only when a non-null response arrives.
+                classifyLayout.dismissPopup();
+            }
+        });
     }
 
     /**
      * Example: pageStart 0 and 10 items clears the list, adds 10 and sets pageStart to 10; an
      * empty next page leaves both unchanged, so load-more asks for offset 10 again.
      */
-    private void appendGoods(List<JewelryInfo> list) {
-        if (pageStart == 0) {
+    private void appendGoods(List<JewelryInfo> list, int offset) {
+        // offset is the one the request was sent with.
+        if (offset == 0) {
             SBKGoodsList2.clear();
         }
         if (!list.isEmpty()) {
-            pageStart += 10;
+            pageStart = offset + PAGE_SIZE;
             SBKGoodsList2.addAll(list);
         }
     }
 
     /**
      * Same as applyFilters but calls listener.onSuccess after the goods are added and before the
-     * adapter is notified; the listener may be null.
+     * adapter is notified; the listener may be null. It is also called when a newer request has
+     * replaced this one and its goods are dropped, so the caller is never left waiting.
      */
     private void reloadGoods(List<FilterKeyValue> filters, final FilterResultListener listener) {
         classifyLayout.setTabDropDown(3, null);
-        currentFilters.clear();
-        currentFilters.addAll(filters);
         pageStart = 0;
-        goodsModel.getIndexList(filters, String.valueOf(pageStart),
-                String.valueOf(10),
-                new HttpLoadCallback<List<JewelryInfo>>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(List<JewelryInfo> result) {
-                        if (result != null) {
-                            appendGoods(result);
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                        }
-                    }
-                });
+        requestGoods(filters, false, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     private void setupBanner(final Banner banner, final List<ADInfo> ads) {
